The contract documented for the statistic service contradicts its own methods. The variant of writeEvents that takes an event array claims to return step UIDs and asks for a session UID and a flush flag, yet it returns nothing, has no such flag, and is called with a statistic info table. The boolean variant says open events are always closed, even when false is passed. loadNewData is described as automatic although it is a call to make. Correct these descriptions, including the misleading parameter name, so that callers and implementers are not led astray. Types, signatures and runtime behaviour must stay the same.

This is an interface, so there is no executable logic here to repair. What it does carry is the contract that callers and implementers work from, and that contract is wrong in several places. The worst one is on writeEvents(IStatisticEvent[], Object): the comment says the method returns the resulting statistic step UIDs, while the declaration is void. It then tells the caller to pass null first, pick the session UID out of IBIStepIds, and finish with a request where flush = true. None of this can be followed: nothing is returned, and there is no flush parameter.

The second argument is named sessionUID, which reinforces the mistake. I know that RfcService passes tables.getTable("I_T_STATISTIC_INFO") there and RfcFunctionModuleService passes ftables.getTable("E_T_STATISTIC_INFO"). Both hand over a table parameter of a remote function call, not an identifier. The method probably fills that table with the events so that they travel with the call. The text looks as if it belongs to a different method shape, and because the type is Object the compiler never objects to somebody passing an actual id.

The boolean variant has a smaller contradiction. Its paragraph says without any condition that the call triggers all open events to be closed, whereas the closeEvents parameter says false only flushes, and the type comment says the same about writeEvents(false). So two statements agree with each other and the paragraph is the odd one out. I make the closing depend on closeEvents and state the false case beside it, keeping the remark that closing may happen earlier but definitely happens by the end of IStatisticManager#writeEvents.

One alternative is to make the code match the comment, that is, let the array variant return IBIStepIds. Existing calls use it as a statement and would still compile, but any class implementing the interface with a void method would not. It would also promise ids that the implementation probably does not have at that point, since the events merely go into a table. Narrowing Object to a concrete table type has the same problem for implementers and would pull a connector type into this interface. I therefore leave the types alone and correct the words.

Renaming the parameter to statisticInfoTable is safe, because Java parameter names are not part of the method signature: callers pass arguments by position, and an implementation may keep whatever name it uses. The name is also what an editor shows while somebody types the call, so correcting only the comment would leave the most prominent wrong hint in place.

Take writeEvents(events, table) as a first example. Under the present text, a reader expects step UIDs back and believes the table should have been null or a session UID; under the new text, the same call is described as putting the events into the table and returning no ids. Take writeEvents(false) as a second: the present paragraph says open events get closed, the new one says they are flushed and not closed. At runtime both calls do exactly what they do today, since only comments and one parameter name differ.

Once the session explanation leaves the array variant, the session UID needs a home. The boolean variant is the right one, because the type comment already says it returns the step and session ids. Its return description currently only links IBIStepIds, so I spell out both kinds of id there and point out that the array variant does not provide them. The type comment gets the same distinction, so somebody reading only the overview sees that neither variant accepts a session id.

The loadNewData comment says the data is loaded automatically, which reads as though nobody has to call it. StatisticManager calls loadNewData and also reads getBIStatisticSteps, which fits an explicit step before reading. I describe it as a load that happens on the call and should precede getBIStatisticSteps when newer steps are wanted. I stop short of saying whether the getter ever loads by itself, because that is up to the implementation.

The old advice to pass null disappears without a replacement rule. Whether the implementation tolerates a null table still has to be checked there, and I would rather not document a guess. A unit test has nothing new to pin down, as no result changes; the useful checks are that callers and implementations still compile and that the Javadoc links to the two writeEvents variants and to getBIStatisticSteps resolve. A review should also compare the table description with what the implementation does with its second argument.

@@ -10,8 +10,10 @@
 /**
  * Statistic service of an application. It writes the Java statistic events to ABAP and reads back
  * the BI statistic steps. writeEvents(true) closes all open events, while writeEvents(false) only
- * flushes them; the boolean variant returns the step and session ids. The step and session ids
- * from the boolean variant are what an application step keeps after it ends.
+ * flushes them; the boolean variant returns the step and session ids, which are what an
+ * application step keeps after it ends. The variant with an event array takes its events from the
+ * caller, puts them into the statistic info table of a remote function call and returns no ids.
+ * Neither variant accepts a session id.
  * STATISTIC_SERVICE_TYPE holds the same instance as SERVICE_TYPE, so both names reach the same
  * service. getBIStatisticSteps returns the steps read from the BI logging system, and loadNewData
  * fetches newer ones from it.
@@ -33,34 +35,37 @@
      * possible to obtain the statistic data until the statistic manager is released, but it is not
      * mandatory to call this method manually. If the data is requested before the acutal abap data
      * transmission is made automatically.
-     * Just like closing an application or releasing a service this will trigger all open events to be 
-     * closed. This might happen earlier, but will definitively happen at end of IStatisticManager#writeEvents.
+     * If closeEvents is true, this will trigger all open events to be closed, just like closing an
+     * application or releasing a service. This might happen earlier, but will definitively happen at
+     * end of IStatisticManager#writeEvents.
+     * If closeEvents is false, the events are only flushed and open events are not closed by this call.
      * After an EndRequestServer-Message to ABAP no more Java BI messages should be sent.
      * 
      * @param closeEvents
      *            if true all open events are closed, if false events are flushed 
-     * @return ids  {@link IBIStepIds}
+     * @return ids  {@link IBIStepIds} with the statistic step UIDs and the session UID. The variant
+     *         {@link #writeEvents(IStatisticEvent[], Object)} does not provide them.
      */
     public IBIStepIds writeEvents(boolean closeEvents);
 
     /**
-     * Writes cached statistic events to abap and returns the resulting statistic step UIDs. It is only
-     * possible to obtain the statistic data until the statistic manager is released, but it is not
-     * mandatory to call this method manually. If the data is requested before the acutal abap data
-     * transmission is made automatically.
+     * Writes the given statistic events into the given statistic info table, so that they are
+     * transmitted together with the remote function call the table belongs to.
      * 
-     * @param events IStatisticEvent[] statistic events
-     * @param sessionUID Object session UID which is shared across several requests. Provide null in the
-     * first request, the session UID of the first request is returned inside {@link IBIStepIds} and can be
-     * used inside all following requests for the same "session" (i.e. statistic steps), which make sure
-     * that all statistic entries linked to one "session" can be found inside ABAP in a simple way. After
-     * all requests for one "session" have been made another statistic request without a session uid must
-     * be made with flush = true and an empty array of statistic events to logically close the session.
+     * In contrast to {@link #writeEvents(boolean)} the events are supplied by the caller and no ids
+     * are returned. Callers which need the statistic step UIDs or the session UID have to use
+     * {@link #writeEvents(boolean)} instead.
+     * 
+     * @param events IStatisticEvent[] statistic events to be written
+     * @param statisticInfoTable Object table parameter of the remote function call which takes the
+     * statistic info. This is the table itself, neither a session UID nor any other id.
      */
-    public void writeEvents(IStatisticEvent[] events, Object sessionUID);
+    public void writeEvents(IStatisticEvent[] events, Object statisticInfoTable);
 
     /**
-     * Loads the new data automatically from the bi-logging system.
+     * Loads the newer BI statistic steps from the bi-logging system. The data is loaded when this
+     * method is called, so call it before {@link #getBIStatisticSteps()} if the returned list has
+     * to include the newer steps.
      * 
      */
     public void loadNewData();
